When the archived courses fail to load, the screen is a dead end. With no connection it shows the no-connection icon and message, but tapping them does nothing. When the server returns an error, a short toast appears and then the screen is blank. Either way, the user has to leave and reopen the screen to try again.

After a failed load, the user should be able to retry by tapping the message on screen. A server error should also leave a visible message behind, not just the toast. A successful retry must show the grid again.

Today the only place a load starts is the end of onCreate, which calls loadCourseListTask. LoadMyCourseListTask turns the outcome into a result string, and onPostExecute acts on it. On "no_internet" it hides mItemsRecyclerView, puts ic_no_connection_large and no_internet_connection2 into mNoContentIcon and mNoContentMessage, and makes both visible. No click listener is set on either view. On any other failure it shows a toast with error_message and nothing else. The progress bar is already gone by then, so the user is left with an empty grid. In both cases loading again means leaving the screen.

The simplest fix that suits this screen is to make the empty-state views themselves the retry control. They are already laid out, they already carry the message, and loadCourseListTask already cancels any earlier task before starting a new one, so it can safely be called again. I considered adding a refresh item to the toolbar menu, since onCreateOptionsMenu currently adds nothing. That would need a new title string, though, and would offer a reload even when the list is fine. Tapping the failure message only offers a retry where one is needed.

I want the tap to work only after a failed load, not on the no-data state. An empty archive is a real answer from the server, and the unarchive flow also shows that state after the last row goes. So I keep a boolean, mCanRetryLoad. It is set to true only in the no_internet branch and in the error branch, and cleared in onPreExecute. One listener is shared by the icon and the message, and it does nothing unless the flag is set. Clearing the flag in onPreExecute also means repeated taps while a load is running do nothing. onPreExecute hides both views anyway, so there is nothing left to tap.

For the error branch, the toast stays as it is, and the branch also shows the empty state: the no-connection icon, error_message as the text, and the flag set. I only do this when mItemsList is empty. A failed status never reaches parseResponse, so on this path the list still holds whatever an earlier load put there. Probably it is always empty here, because retries only come from the empty state. The check still keeps the message from hiding a grid that has rows in it.

There is a second gap that a retry would expose at once. The failure branches set mItemsRecyclerView to GONE, and the "true" branch only calls mAdapter.upDateEntries(mItemsList). Without a change, a successful retry would fill the adapter behind a hidden view. So the "true" branch also makes the recycler view visible again. That is harmless on the first load, where the view is already visible. A retry that ends in "no_data" goes through the existing no-data branch as before, shows the no-data state, and leaves the flag false.

Two example runs. First, the screen opens with no connection. Today the no-connection message appears and taps on it do nothing. With the change, a tap starts LoadMyCourseListTask again. If the server then returns 200 with two archived courses, the empty state hides, the grid becomes visible and shows two items. Second, the request comes back with a status other than 200. Today the user sees the error toast over an empty screen. With the change, the toast still shows, and the icon and error_message stay on screen; a tap retries the load.

The unarchive path is untouched. UnArchiveCourseTask never sets the flag, so its no-data state is not tappable. The token-mismatch branch still opens login and finishes. Callers that open this screen or call unArchiveCourse see nothing different.

A test should open the screen with the connection check failing, tap mNoContentMessage, and assert that a second load starts and that a later success leaves the recycler view visible with the parsed items. A second test should check that tapping the no-data message after an empty, successful reply starts no new load. A third should check that a non-200 reply leaves error_message visible.

@@ -68,6 +68,10 @@
      */
     private List<String> downloadedCoursesIdList = new ArrayList<>();
     private UnArchiveCourseTask mUnArchiveCourseTask;
+    /**
+     * True only while the empty state shows a failed load, so tapping it starts the load again.
+     */
+    private boolean mCanRetryLoad = false;
 
     /**
      * Same value as Activity.RESULT_OK, which this field hides inside this class.
@@ -102,6 +106,16 @@
         }
         mAdapter = new MyCourseListAdapter(ArchiveCoursesActivity.this, this, mItemsList, true);
         mItemsRecyclerView.setAdapter(mAdapter);
+        // Tapping the empty-state icon or message reloads the list, but only after a load that
+        // failed on the connection or the server.
+        View.OnClickListener retryLoadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetryLoad) loadCourseListTask();
+            }
+        };
+        mNoContentIcon.setOnClickListener(retryLoadListener);
+        mNoContentMessage.setOnClickListener(retryLoadListener);
         // mItemsList is a new empty list at this point, so the load always starts on create.
         if (mItemsList.size() == 0) loadCourseListTask();
     }
@@ -186,7 +200,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Hides any earlier empty-state views before a load starts.
+            // Hides any earlier empty-state views before a load starts, and ignores further
+            // retry taps until this load has failed.
+            mCanRetryLoad = false;
             mNoContentMessage.setVisibility(View.GONE);
             mNoContentIcon.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
@@ -263,6 +279,8 @@
                 Utility.startLoginActivity(ArchiveCoursesActivity.this);
                 finish();
             } else if (result.equals("true")) {
+                // A retry after a failed load must bring the hidden grid back.
+                mItemsRecyclerView.setVisibility(View.VISIBLE);
                 mAdapter.upDateEntries(mItemsList);
             } else if (result.equals("no_data")) {
                 mItemsRecyclerView.setVisibility(View.GONE);
@@ -276,8 +294,18 @@
                 mNoContentMessage.setText(getString(R.string.no_internet_connection2));
                 mNoContentIcon.setVisibility(View.VISIBLE);
                 mNoContentMessage.setVisibility(View.VISIBLE);
+                mCanRetryLoad = true;
             } else {
                 Toast.makeText(ArchiveCoursesActivity.this, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                // With nothing listed, the error stays on screen so the load can be retried.
+                if (mItemsList.isEmpty()) {
+                    mItemsRecyclerView.setVisibility(View.GONE);
+                    mNoContentIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_connection_large));
+                    mNoContentMessage.setText(getString(R.string.error_message));
+                    mNoContentIcon.setVisibility(View.VISIBLE);
+                    mNoContentMessage.setVisibility(View.VISIBLE);
+                    mCanRetryLoad = true;
+                }
             }
         }
 
